The road view can only be told its speed through its content strings, so a host using the general control interface cannot select night mode. Worse, a night choice made before first layout is lost, and any resize returns to day. Accept "set_day_or_night" followed by "0" for day or another number for night. The chosen mode should survive layout and resizing, with gradients matching the new size.

Two things stand in the way of night mode. `setViewContent` hands its first entry straight to `Integer.valueOf`, so any named request throws a NumberFormatException and only a speed gets through. Separately, `onLayout` calls `setDayAndNight(0)` on every real size change, and `setDayAndNight` ignores a call made while `m_width` or `m_height` is still 0. A mode chosen early therefore disappears, and one chosen later lasts only until the next resize. Exposing the request without fixing that would give hosts a switch that silently flips back.

For the request I use a name followed by a value. The same `setViewContent` method on another control in the program already takes pairs such as "set_color" with a colour, so hosts know the shape. Reading a second entry after the speed would be shorter, but it would give meaning to something ignored today and force a host to resend the speed just to change the mode. A named first entry cannot collide with a valid speed. A bare "120" goes on to the same `Integer.valueOf` line as before, and any other non-numeric first entry still throws there.

The remembered choice belongs inside `setDayAndNight`, ahead of the size check, so direct callers benefit as well as the new request. I keep it as a boolean instead of storing the raw number, because `m_day_or_night` uses -1 to mean that nothing is applied. If -1 were remembered and passed back from `onLayout`, the comparison would find no difference and the colours would never be set up. Treating every non-zero value as night avoids that trap.

Keeping the mode across a resize exposes another problem: an unchanged mode is skipped, so the gradients would keep their old height, as already happens in day mode. Setting `m_day_or_night` back to -1 when the size changes makes the following call go through. With night chosen before layout and a first size of 800 by 480, the present lines end with mode 0; the new ones end with mode 1. Growing to a height of 600 in day mode is skipped today because 0 equals 0, whereas it now goes through with the new height. If the size drops to zero, nothing is applied, and the next real size applies the remembered mode.

The request also asks for a repaint, so the new look does not depend on the animation being active. I choose `postInvalidate` because I have not checked which thread hosts call from. A request without a value does nothing, while a non-numeric value throws just as a bad speed does. Tests should pin down night requested before layout, night kept across a resize, a day resize, a request without a value, and a plain "120" still being taken as a speed.

@@ -143,18 +143,27 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int newWidth = right - left;
 		int newHeight = bottom - top;
-		// Only a real size change resets the fields; setDayAndNight(0) then switches to day mode
-		// unless day mode is already set.
+		// Only a real size change resets the fields. Forgetting the applied mode makes
+		// setDayAndNight rebuild the gradients for the new height in the mode last asked for.
 		if (m_width != newWidth || m_height != newHeight) {
 			m_width = newWidth;
 			m_height = newHeight;
-			setDayAndNight(0);
-		}
-	}
-
+			m_day_or_night = -1;
+			setDayAndNight(m_night_wanted ? 1 : 0);
+		}
+	}
+
+	// Mode last asked for; m_day_or_night holds the mode actually applied, -1 for none.
+	private boolean m_night_wanted = false;
+
+	/**
+	 * Selects day mode for 0 and night mode for any other value. The choice is kept across
+	 * layout and resizing.
+	 */
 	public void setDayAndNight(int isday_or_night) {
-		// Skipped until the view has a size and while the mode is unchanged, so a later resize in
-		// day mode keeps the old gradient heights.
+		m_night_wanted = isday_or_night != 0;
+		// Skipped while the mode is unchanged and until the view has a size; onLayout then applies
+		// the remembered mode.
 		if (m_day_or_night != isday_or_night && m_width > 0 && m_height > 0) {
 			m_day_or_night = isday_or_night;
 
@@ -341,7 +350,18 @@
 	@Override
 	public void setViewContent(String[] content) {
 		if (content != null && content.length > 0) {
-			// Parsed as an int, so a non-numeric first entry throws.
+			if ("set_day_or_night".equals(content[0])) {
+				// The mode follows the name: 0 is day, any other number is night. Without it the
+				// request changes nothing.
+				if (content.length > 1) {
+					setDayAndNight(Integer.valueOf(content[1]));
+					// Repaint even when the refresh loop is not running.
+					postInvalidate();
+				}
+				return;
+			}
+			// Anything else is a speed, parsed as an int, so another non-numeric first entry
+			// throws.
 			int currentSpeed = Integer.valueOf(content[0]);
 			// Speed is updated only when the value differs from the last one.
 			if (lastVelocity != currentSpeed) {
